The iterator of namespaces from the SQL global configuration storage only goes forward. Asking for earlier namespaces, or for a start before the current position, fails with "only goes forward", so a client that pages through the namespaces cannot page back or reload a page. Also, the open result set and the connection's iterator registration are held until the iterator is dropped or expires, even after every row has been read. The iterator should move both ways over the namespaces, and it should free its database resources as soon as the rows are exhausted.

Today `NamespacesIterator` wraps an open result set of the namespaces query. It hands out the empty namespace first and then the non-empty namespaces of the rows. It keeps one counter, `position`, of how many it has handed out. `getNext(count, start)` throws when `start < position`, `getPrevious` always throws, and `isForwardOnly` returns true. The result set is the only source of namespaces. Once a row has been consumed it is gone, so going back is impossible by construction.

The iterator is a `RemoteIterator`, and that interface has `getPrevious` and a start-based `getNext`. It even asks whether an iterator is forward only, so a two-way iterator is clearly something the interface expects. A client that pages through namespaces, shows a page, and then wants the previous page or a page it already saw must today throw the iterator away and start over. That holds a fresh result set and connection each time.

The second weakness sits in the same class. The result set, its statement and the connection's iterator registration are released only in `drop()`. That happens either when the client drops the iterator or when the delayed `expire` task finds the deadline passed. A client that calls `getAll()` and forgets the iterator leaves the cursor open for the whole alive time, even though nothing more can be read from it. The outer method closes the connection right after creating the iterator. `registerIterator` then probably keeps the real connection alive until `deregisterIterator`, which makes early deregistration worth having.

The approach is to keep every namespace read so far in a list that starts with the empty namespace. `position` becomes the index of the next namespace to hand out instead of a count of handed-out ones. For non-negative moves these two are numerically the same, so forward behaviour keeps its meaning. A private helper reads rows until the list has an entry at a requested index or the result set is exhausted. It skips empty namespaces exactly as the old loop did. When `rs.next()` returns false, the helper marks the iterator exhausted and releases the result set, the statement and the registration at once. From then on everything is served from the list.

I considered re-running the query whenever the client moves backwards, which would avoid the buffer. That would break the snapshot promise that `isSnapshot` makes: "a query sees the state at its start". A second query could see namespaces added or removed since, and positions would shift under the client. Buffering keeps one query and one consistent view. The memory cost is one string per namespace, which `getNamespaces` already pays in full on every call, so it is no new burden.

Release has to happen exactly once, because `deregisterIterator` presumably decrements a counter on the connection. Both `drop()` and the exhaustion path now go through a private `release()` guarded by a `released` flag, while `dropped` keeps its own meaning. An exhausted iterator that is not dropped still answers from its buffer. A dropped iterator throws "has been dropped" on every read. When the expire task later calls `drop()`, it sets `dropped` and `release()` does nothing the second time.

`getNext(count)` keeps its contract. It throws if dropped, moves the deadline, and collects up to `count` namespaces from `position` onwards. It returns null when nothing was collected, so a count of zero or less still gives null. `getAll()` calls it with `Integer.MAX_VALUE` and is left as it is. It still returns the namespaces from the current position to the end, or an empty list. Now it also releases the cursor, because reaching the end triggers the exhaustion path.

`getNext(count, start)` keeps rejecting what can never be valid, but no longer rejects going back. A negative start gets its own "cannot be negative" message, since the old `start < position` check used to catch that case too. Before any move the dropped check runs, so a dropped iterator never touches the closed result set. It would otherwise report "cannot be read" instead of "has been dropped". If `start` is at or before `position`, the position simply jumps there. If it is beyond, the helper advances one namespace at a time and stops at the end. Then `getNext(count)` does the rest, so a start past the end yields null, as the old recursive skip did.

`getPrevious(count)` becomes synchronized like the other readers. It checks for drop and moves the deadline. For a count of zero or less, or at the very start, it returns null, the same convention `getNext` uses for "nothing". Otherwise it returns the up to `count` namespaces just before the current position, in their natural order, and moves the position back to the first of them. Guarding `count <= 0` first also keeps `position - count` from overflowing for a very negative count. `isForwardOnly` then returns false.

A worked example with rows "a", "b" and "c". Under the present lines, `getNext(2)` gives ["", "a"] with position 2. After that, `getPrevious(1)` throws "only goes forward", and so does `getNext(1, 0)`. Under the new lines, the same `getNext(2)` gives ["", "a"]. `getPrevious(1)` then gives ["a"] and leaves position 1, `getNext(1, 0)` gives [""], and `getNext(5)` gives ["a", "b", "c"]. That last call hits the end of the rows, so the result set is closed and the iterator deregistered, while a later `getPrevious(2)` still answers ["b", "c"] from the buffer.

A second case covers a row holding the empty namespace among "a" and "b". The old loop skipped it without counting it. The new helper skips it without adding it to the list, so `getAll()` on a fresh iterator still gives ["", "a", "b"] in both versions, and indices stay consistent with what the client sees.

Two comments become false and need mending. The class comment says "It only goes forward", which becomes a description of the buffer and the early release. The javadoc of `getNamespacesIterator` says the iterator holds its result set open until dropped or idle. It now also ends when all rows are read, and the iterator goes both ways. The outer method itself stays as it is. It still passes the connection, statement and result set and closes its own handle on the connection, and the constructor signature does not change. The single place that builds the storage passes the registry, session, alive time and provider, and it keeps compiling unchanged.

Concurrency stays as it was. All reading methods are synchronized on the iterator. The expire task only reads the volatile `deadline` and then calls the synchronized `drop()`. `release()` is private and reached only from synchronized methods, so the `released` flag needs no volatile. `getPrevious` gains `synchronized` because it now reads and writes `position`.

A test should pin down several things. Forward paging gives the same sequence as before, starting with the empty namespace and skipping empty rows. `getPrevious` returns the preceding namespaces in order and moves the position back. `getNext(count, start)` with a start before the position re-reads from there, and a negative start throws. After exhaustion, `deregisterIterator` has been called exactly once, and a later `drop()` does not call it again. A dropped iterator throws "has been dropped" from `getNext`, `getNext(count, start)` and `getPrevious` alike.

@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * @return an iterator of the namespaces of {@link #getNamespaces(SessionToken)}; it holds its result set open
-	 *         until it is dropped or has not been used for its alive time
+	 * @return an iterator of the namespaces of {@link #getNamespaces(SessionToken)} that goes forward and back; it
+	 *         holds its result set open until it has read all rows, is dropped or has not been used for its alive
+	 *         time
 	 */
 	@Override
 	public RemoteIterator<List<String>> getNamespacesIterator( SessionToken sst )
@@ -387,7 +388,8 @@
 	}
 
 	/**
-	 * The namespaces from an open result set: first the empty one, then those of the rows. It only goes forward.
+	 * The namespaces from an open result set: first the empty one, then those of the rows. The namespaces read so far
+	 * are kept, so the iterator also goes back; the result set is closed as soon as it has been read to its end.
 	 */
 	private static final class NamespacesIterator implements RemoteIterator<List<String>>
 	{
@@ -397,8 +399,17 @@
 
 		private final ResultSet rs;
 
-		// the number of namespaces handed out
+		// the namespaces read so far, first the empty one
+		private final List<String> namespaces = new ArrayList<>();
+
+		// the index of the next namespace to hand out
 		private int position;
+
+		// whether the result set has been read to its end
+		private boolean exhausted;
+
+		// whether the result set is closed and the iterator deregistered
+		private boolean released;
 
 		private boolean dropped;
 
@@ -411,6 +422,7 @@
 			this.con = con;
 			this.stmt = stmt;
 			this.rs = rs;
+			namespaces.add( "" );
 			con.registerIterator();
 			keepAlive( aliveTime );
 		}
@@ -426,46 +438,93 @@
 			List<String> ret = new ArrayList<>();
 			try
 			{
-				if ( position == 0 && count > 0 )
-				{
-					ret.add( "" );
+				while ( ret.size() < count && available( position ) )
+				{
+					ret.add( namespaces.get( position ) );
 					position++;
 				}
-				while ( ret.size() < count && rs.next() )
+			}
+			catch ( SQLException sqle )
+			{
+				throw new DataSourceException( "The namespaces cannot be read.", sqle );
+			}
+			return ret.isEmpty() ? null : ret;
+		}
+
+		@Override
+		public synchronized List<String> getNext( int count, int start ) throws DataSourceException
+		{
+			if ( dropped )
+			{
+				throw new DataSourceException( "The iterator of the namespaces has been dropped." );
+			}
+			if ( start < 0 )
+			{
+				throw new DataSourceException( "The start of the namespaces cannot be negative." );
+			}
+			if ( start <= position )
+			{
+				position = start;
+			}
+			else
+			{
+				try
+				{
+					while ( position < start && available( position ) )
+					{
+						position++;
+					}
+				}
+				catch ( SQLException sqle )
+				{
+					throw new DataSourceException( "The namespaces cannot be read.", sqle );
+				}
+			}
+			return getNext( count );
+		}
+
+		/**
+		 * @return the up to <code>count</code> namespaces before the current position, in their order, or
+		 *         <code>null</code> if there are none; the position moves back to the first of them
+		 */
+		@Override
+		public synchronized List<String> getPrevious( int count ) throws DataSourceException
+		{
+			if ( dropped )
+			{
+				throw new DataSourceException( "The iterator of the namespaces has been dropped." );
+			}
+			deadline = System.currentTimeMillis() + aliveTime;
+			if ( count <= 0 || position == 0 )
+			{
+				return null;
+			}
+			int from = Math.max( 0, position - count );
+			List<String> ret = new ArrayList<>( namespaces.subList( from, position ) );
+			position = from;
+			return ret;
+		}
+
+		// Reads the rows up to the namespace with the index; false if there are fewer namespaces.
+		private boolean available( int index ) throws SQLException
+		{
+			while ( index >= namespaces.size() && !exhausted )
+			{
+				if ( rs.next() )
 				{
 					String namespace = rs.getString( 1 );
 					if ( !namespace.isEmpty() )
 					{
-						ret.add( namespace );
-						position++;
+						namespaces.add( namespace );
 					}
 				}
-			}
-			catch ( SQLException sqle )
-			{
-				throw new DataSourceException( "The namespaces cannot be read.", sqle );
-			}
-			return ret.isEmpty() ? null : ret;
-		}
-
-		@Override
-		public synchronized List<String> getNext( int count, int start ) throws DataSourceException
-		{
-			if ( start < position )
-			{
-				throw new DataSourceException( "The iterator of the namespaces only goes forward." );
-			}
-			if ( start > position )
-			{
-				getNext( start - position );
-			}
-			return getNext( count );
-		}
-
-		@Override
-		public List<String> getPrevious( int count ) throws DataSourceException
-		{
-			throw new DataSourceException( "The iterator of the namespaces only goes forward." );
+				else
+				{
+					exhausted = true;
+					release();
+				}
+			}
+			return index < namespaces.size();
 		}
 
 		@Override
@@ -478,7 +537,7 @@
 		@Override
 		public boolean isForwardOnly()
 		{
-			return true;
+			return false;
 		}
 
 		/**
@@ -519,6 +578,16 @@
 			if ( !dropped )
 			{
 				dropped = true;
+				release();
+			}
+		}
+
+		// Closes the result set and deregisters the iterator, once.
+		private void release()
+		{
+			if ( !released )
+			{
+				released = true;
 				JDBCTools.closeQuietly( rs, stmt );
 				con.deregisterIterator();
 			}
